The full-screen video player always starts from the beginning. Rotating the device recreates the activity, and that alone sends a half-watched video back to zero. Leaving for another app and coming back has the same problem: the video is either replayed from the start or sits stopped.

The player should remember how far playback got. It should continue from that point after rotation or after the user returns to it. A video that has already played to its end should start from the beginning next time rather than jump to its last frame. Playback with no URI, the network-error dialog and the Back key must behave as they do now.

Today onCreate looks up the `VideoView`, gives it the intent's URI, registers the activity as its prepared listener, and calls `start()` straight away. The `VideoView` exists only as a local variable inside the else branch. Nothing in the class overrides `onPause`, `onResume` or `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed on to the superclass. Every fresh `onCreate` therefore plays from position 0. A configuration change such as rotation recreates the activity unless the manifest opts out, so any such change throws away how far the viewer got.

Backgrounding is the other gap. When the activity leaves the screen, the video surface goes away and the view lets go of its player. When the user comes back, nothing tells the view where it was. Probably it reopens the stream and plays from the start, because the target state set by the original `start()` is still "playing".

The fix rests on one number: the playback position in milliseconds, kept in a field `resumePosition`. It has to be captured at the right moments and handed back to the view when the activity becomes visible again. For that the `VideoView` must become a field instead of a local. The local declaration in onCreate turns into an assignment to that field. The calls that follow it keep working unchanged, since they use the same name.

For recreation, the position goes into the bundle in `onSaveInstanceState` under a private key constant. In onCreate it is read back with `getInt(key, 0)` when `savedInstanceState` is not null. I read it before the URI check so that the order of the existing branches stays as it is. A missing key simply yields 0, which means "start from the beginning", exactly as today.

For pause and resume, `onPause` records `getCurrentPosition()` and pauses the view. `onResume` calls `seekTo(resumePosition)` and `start()` when the position is above zero. I deliberately do the seek in `onResume` rather than in onCreate. `onResume` runs after every `onCreate` and after every return from the background, so one place covers both restoring a saved position and coming back from another app. Seeking before the player is prepared is fine, because `VideoView` remembers a pending seek and applies it when preparation finishes. For that reason `onPrepared` needs no change and keeps only dismissing the progress dialog.

The subtle part is when to trust `getCurrentPosition()`. Before the stream is prepared, the view reports 0 rather than a real position. If the user rotates or leaves during loading after an earlier restore, blindly copying the position would wipe the restored value. After the video has played to the end, the position is the duration, and resuming there would show a stopped last frame.

So I only take the position while `isPlaying()` is true, in both `onPause` and `onSaveInstanceState`. There is no media controller attached, so the user cannot pause the video by hand. "Not playing" therefore really means "not started yet" or "finished". The finished case gets its own handling: the activity additionally implements `MediaPlayer.OnCompletionListener`, registers itself on the view, and resets `resumePosition` to 0 when playback completes. The class already implements `OnPreparedListener` and registers itself the same way, so this fits the existing style better than another small listener class.

I read the position in `onSaveInstanceState` as well as in `onPause` because the two run in a different order on different platform versions. On older releases the state is saved before `onPause`, while the video is still playing. On newer ones it is saved after `onStop`, when `onPause` has already paused the view and stored the position. With the `isPlaying()` guard, whichever runs first captures the value, and the later call keeps it or, if the video is still playing, takes a newer one. The bundle always receives the current `resumePosition`.

Two examples. Say the viewer is 42000 ms into a clip and rotates the phone. Today the new activity runs onCreate, calls `start()` on a fresh view, and the clip plays from 0. With the change, `onSaveInstanceState` or `onPause`, whichever comes first while the video plays, stores 42000 and the bundle carries it. The new onCreate reads 42000, and `onResume` seeks to 42000 and starts, so playback continues where it left off. The progress dialog still appears in onCreate and is still dismissed by `onPrepared`.

Second case: the viewer rotates again while the restored clip is still loading. `isPlaying()` is false, so `resumePosition` stays at 42000 instead of becoming 0, and the next instance resumes at 42000 again. If instead the clip ends and the user switches away and back, `onCompletion` has set the position to 0. `onPause` sees a non-playing view and keeps 0, and `onResume` does nothing. That is the same as today's behaviour for a finished video.

Edge cases. When the intent has no data, the view field stays null and only dialog 1001 is shown, so every new method checks for null before touching the view. The Back key still calls `finish()`, which runs `onPause` and pauses a video that is about to disappear anyway. The error, cancel and prepare helpers still receive `this` as before. Their behaviour does not depend on the new field, though whether one of them finishes the activity mid-playback still has to be checked; if so, it would also pass harmlessly through `onPause`. The header comment gains a sentence about the kept position, so it stays accurate. A test should pin down that a saved bundle position is sought to on resume. It should also check that a pause before preparation does not lose a restored position, and that completing the video and then pausing and resuming starts again from 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video player for the URI passed as the intent data. With a URI, a VideoView starts
  * playback and a cancelable progress dialog stays up until onPrepared dismisses it; without one,
- * dialog 1001 reports a network error. Back always finishes the activity.
+ * dialog 1001 reports a network error. Back always finishes the activity. The playback position is
+ * kept across pausing and recreation of the activity, except once the video has played to its end.
  */
 package com.valletro.android.bs;
 
@@ -16,9 +17,15 @@
 import android.view.Window;
 import android.widget.VideoView;
 
-public class BSPlayVideoView extends Activity implements MediaPlayer.OnPreparedListener {
+public class BSPlayVideoView extends Activity implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener {
+
+	private static final String STATE_POSITION = "bs_video_position";
 
 	ProgressDialog progressDialog;
+	VideoView videoView;
+	// Playback position in milliseconds to return to after the activity is paused or recreated.
+	int resumePosition;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -32,13 +39,20 @@
 
 		final Uri data = super.getIntent().getData();
 
+		// A recreated activity (for example after rotation) carries the position it had reached,
+		// which onResume seeks back to.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		// Without a URI nothing can be played, so only the error dialog is shown.
 		if (data == null) {
 			showDialog(1001);
 		} else {
-			VideoView videoView = (VideoView) findViewById(R.id.bs_video_player);
+			videoView = (VideoView) findViewById(R.id.bs_video_player);
 	        videoView.setVideoURI(data);
 	        videoView.setOnPreparedListener(this);
+	        videoView.setOnCompletionListener(this);
 	        videoView.setKeepScreenOn(true);
             videoView.requestFocus();
 	        videoView.start();
@@ -59,6 +73,35 @@
             progressDialog = dialog;
 		}
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a position taken while the video plays is kept; before it is prepared the view
+		// reports 0, and after completion onCompletion has already cleared the position.
+		if (videoView != null && videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null && videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(final int id) {
@@ -105,4 +148,10 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A finished video starts from the beginning next time rather than resuming at its end.
+		resumePosition = 0;
+	}
 }
